The part-clickable title view keeps its press state in several fields, and an abandoned press is not cleared from all of them. When the finger slides out of a region inside a scrolling parent before the tap timeout, lifting it still flashes a highlight. When the view turns out to have scrolled under the finger, the lift still dispatches a click. Cancelled input, detaching and a replaced background are also not handled. Any press that is abandoned should leave nothing behind: no flash, no click, no late long press. A quick tap's delayed reset should not clear the next press.

Today the press is spread over pressedRegion, tapPending and longPressed, plus three posted runnables. Each exit path resets only part of that. On ACTION_MOVE out of the region, pressedRegion goes to null and the long-press and tap runnables are removed, but tapPending stays true. ACTION_CANCEL resets pressedRegion and longPressed and also leaves tapPending alone. ACTION_UP checks tapPending first. If it is true, it calls setPressPoint at the lift position and posts ResetPressRunnable, and it does this even when the press was already dropped.

Here is a concrete case inside a scroller. ACTION_DOWN at (10, 10) hits region R, so tapPending is true and TapRunnable is posted. An ACTION_MOVE to (200, 10) leaves R, so pressedRegion becomes null and TapRunnable is removed. ACTION_UP then arrives at (200, 10) within the tap timeout. With tapPending still true, the code calls crg.setPressPoint(200, 10) and schedules a reset after the pressed-state duration. The user sees a highlight flash at a point they deliberately slid away to. No click is dispatched, so the feedback is simply wrong.

The second gap is in TapRunnable. When the window position moved by touchSlop or more, it only skips setPressPoint and postLongPress. pressedRegion remains set. Suppose the parent does not turn the gesture into ACTION_CANCEL. ACTION_UP then finds pressedRegion non-null and longPressed false and calls dispatchClick. Take a slop of 16 and a view that shifted 20px during the tap timeout. The check treats this as a scroll and no highlight appears, yet the lift still clicks region R. The comment says no press starts, but for the click that is not quite true.

The remaining gaps come from the lifecycle. onCancelPendingInputEvents removes the two runnables, but pressedRegion and tapPending survive, so a later ACTION_UP still clicks or flashes. Nothing handles detaching from the window. dispatchClick, dispatchLongClick and TapRunnable also cast getBackground() to ClickRegionDrawable on the assumption that the background is still the one the press started on. setContentDrawable can replace it at any time. Finally, ResetPressRunnable from a quick tap stays posted across the next ACTION_DOWN. It can fire a few milliseconds into a new press and wipe that press's highlight, because it clears with -1 on whatever the background is.

All of these are the same defect: no single operation says "this press is over". I want one private helper, abandonPress, that every exit path goes through. It removes the long-press and tap runnables, resets tapPending and longPressed, forgets the pressed region, and clears the press point on a drawable it is given. The drawable is passed in because callers need different targets. The touch paths pass the current crg with the event coordinates, which keeps today's clearPressPoint(x, y) calls. The lifecycle paths pass the drawable the press began on, with -1, -1, which matches how ResetPressRunnable already clears. Passing null means no press point was ever set, as in TapRunnable's scroll branch.

To know which drawable a press began on, I add a pressedDrawable field. ACTION_DOWN sets it alongside pressedRegion. dispatchClick and dispatchLongClick then call it instead of casting the background, and only while it is still the background. I considered overriding setBackgroundDrawable to catch replacement instead. But BaseView may route background changes in its own way, and setContentDrawable calls super.setBackgroundDrawable directly. So I check at use sites. At the start of handleTouch, a pressedDrawable that no longer equals the background abandons the press on the old drawable. TapRunnable and the two dispatch methods each check the same condition. Together these cover replacement whether the next thing to run is a touch event or a posted runnable.

I track the quick-tap reset with a separate resetPending flag rather than folding it into abandonPress. That highlight is meant to outlive the gesture, so move-out, cancel and input cancellation should not cut it short. Only two things end it early. One is a new ACTION_DOWN, where the helper cancelPendingReset removes the runnable and clears the point at once so it cannot land on the new press. The other is onDetachedFromWindow, where the view will not be drawn again. ResetPressRunnable resets the flag when it runs.

ACTION_DOWN now starts by abandoning anything left over, in case a gesture ended without ACTION_UP or ACTION_CANCEL, and then by cancelling a pending reset. The old explicit longPressed = false is now part of abandonPress. ACTION_CANCEL and the move-out branch of ACTION_MOVE both become calls to abandonPress with crg and the event coordinates. For cancel this means tapPending is now reset as well. The move branch also gets the break it lacked; it fell through to default, which only broke, so that is cosmetic.

After the switch, the claim decision stays exactly as before: the event is claimed while pressedRegion is non-null. On ACTION_UP I then forget pressedRegion and pressedDrawable after the result is computed. The return value for UP is therefore unchanged and super.onTouchEvent sees the same events as today. But a finished press can no longer be hit by a later background change or input cancellation. dispatchClick runs synchronously inside the UP case, so it still sees both fields.

With these changes, the first example goes differently. The move to (200, 10) abandons the press and resets tapPending. ACTION_UP takes the else branch and calls crg.clearPressPoint(200, 10), with no flash and no click. In the second example, TapRunnable finds a 20px shift against a slop of 16 and abandons the press, so the lift dispatches nothing and returns false as a move-out would. A normal quick tap at (10, 10) that lifts in R behaves as before. It flashes, posts the reset, and clicks R.

onCancelPendingInputEvents now abandons the press on pressedDrawable with -1, -1. The caller-visible difference is that an ACTION_UP after cancellation no longer clicks or flashes. That matches what the platform means by cancelling pending input for ordinary clicks. onDetachedFromWindow abandons the press and cancels a pending reset before calling super, while removeCallbacks can still reach the attached handler.

Some edge cases need care. removeCallbacks is called with runnables that may not exist yet, and the existing code already does that. abandonPress reads pressedDrawable as an argument before nulling it, so the old drawable is still the one cleared. dispatchClick checks pressedDrawable for null explicitly, because a null field and a null background would otherwise compare equal. postLongPress still reads getBackground(). That is fine, because it is only reached while pressedDrawable is the background. After a move-out, repeated MOVE events still call clearPressPoint on crg as they do today.

Tests should pin down several cases. A slide-out followed by a lift inside a scroll container gives no setPressPoint at the lift point and no click. A cancel followed by an up gives no click and no flash. A TapRunnable that detects movement suppresses the click. A background replaced mid-press gives no click on either drawable. A second down during a pending reset cancels that reset. A plain quick tap and a long press still behave exactly as now.

@@ -51,6 +51,15 @@
 	/** 最近一次的按压区域，均包含根据此变量判断是否处于点击或者长按状态 */
 	private ClickRegionDrawable.HitRegion pressedRegion;
 
+	/**
+	 * The drawable the current press began on. Clicks, long clicks and the deferred press point go
+	 * to it, and a press whose background has since been replaced is abandoned.
+	 */
+	private ClickRegionDrawable pressedDrawable;
+
+	/** Whether a ResetPressRunnable from a quick tap is still waiting to clear its press point. */
+	private boolean resetPending;
+
 	public PartClickableBaseView(Context context) {
 		this(context, null);
 	}
@@ -69,9 +78,18 @@
 	@Override
 	public void onCancelPendingInputEvents() {
 		super.onCancelPendingInputEvents();
-		// Drops the pending long press and deferred tap so neither fires after input is cancelled.
-		removeCallbacks(longPressRunnable);
-		removeCallbacks(tapRunnable);
+		// Abandons the current press entirely, so neither the pending long press nor the deferred
+		// tap fires and an ACTION_UP that may still follow dispatches no click.
+		abandonPress(pressedDrawable, -1, -1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view can no longer be pressed. The press and any highlight left by a quick tap
+		// are cleared now instead of by runnables that would otherwise still be posted.
+		abandonPress(pressedDrawable, -1, -1);
+		cancelPendingReset();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -121,8 +139,8 @@
 	 * <br>功能简述: 触发点击事件<br>
 	 */
 	private void dispatchClick() {
-		if (pressedRegion != null) {
-			((ClickRegionDrawable) getBackground()).dispatchClick(pressedRegion, PartClickableBaseView.this);
+		if (pressedRegion != null && pressedDrawable != null && pressedDrawable == getBackground()) {
+			pressedDrawable.dispatchClick(pressedRegion, PartClickableBaseView.this);
 		}
 
 	}
@@ -131,10 +149,9 @@
 	 * <br>功能简述: 触发长按事件<br>
 	 */
 	private boolean dispatchLongClick() {
-		if (pressedRegion != null) {
-			// Requires the background to still be a ClickRegionDrawable, as it was when the press
-			// began.
-			return ((ClickRegionDrawable) getBackground()).dispatchLongClick(pressedRegion, PartClickableBaseView.this);
+		if (pressedRegion != null && pressedDrawable != null && pressedDrawable == getBackground()) {
+			// Goes to the drawable the press began on, and only while it is still the background.
+			return pressedDrawable.dispatchLongClick(pressedRegion, PartClickableBaseView.this);
 		}
 		return false;
 	}
@@ -149,6 +166,11 @@
 	private boolean handleTouch(MotionEvent event) {
 		boolean result = false;
 		final Drawable bg = getBackground();
+		if (pressedDrawable != null && pressedDrawable != bg) {
+			// The background was replaced in the middle of a press. The press belongs to the old
+			// drawable, so it is dropped rather than carried over to regions it never had.
+			abandonPress(pressedDrawable, -1, -1);
+		}
 		if (!(bg instanceof ClickRegionDrawable)) {
 			return result;
 		}
@@ -158,11 +180,16 @@
 		}
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		switch (event.getAction()) {
+		final int action = event.getAction();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			longPressed = false;
+			// Leftovers of an earlier gesture that ended without ACTION_UP or ACTION_CANCEL, and the
+			// highlight of a quick tap still waiting to be reset, must not leak into this press.
+			abandonPress(pressedDrawable, -1, -1);
+			cancelPendingReset();
 			pressedRegion = crg.findRegion(x, y);
 			if (pressedRegion != null) {
+				pressedDrawable = crg;
 				// Inside a scroller the highlight waits for the tap timeout, so a touch that
 				// starts a scroll does not flash the region.
 				if (isInScrollContainer()) {
@@ -186,16 +213,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			pressedRegion = null;
-			longPressed = false;
-			crg.clearPressPoint(x, y);
-			removeCallbacks(longPressRunnable);
-			removeCallbacks(tapRunnable);
+			abandonPress(crg, x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			// The finger lifted before the tap timeout, so the deferred highlight never appeared.
 			// It is shown now and cleared after the pressed-state duration so the tap still gives
-			// visible feedback.
+			// visible feedback. An abandoned press has already reset tapPending and shows nothing.
 			if (tapPending) {
 				crg.setPressPoint(x, y);
 				tapPending = false;
@@ -203,12 +226,14 @@
 				if (this.resetPressRunnable == null) {
 					resetPressRunnable = new ResetPressRunnable();
 				}
+				resetPending = true;
 				postDelayed(resetPressRunnable, ViewConfiguration.getPressedStateDuration());
 			} else {
 				crg.clearPressPoint(x, y);
 			}
 			// A successful long click sets longPressed, which suppresses the click here. A press
-			// that was cancelled or moved away has already set pressedRegion to null.
+			// that was cancelled, moved away or turned out to be a scroll has already set
+			// pressedRegion to null.
 			if (pressedRegion != null && !longPressed) {
 				removeCallbacks(longPressRunnable);
 				dispatchClick();
@@ -219,11 +244,9 @@
 			// gesture. Moving back in does not restore it, because isInPressedRegion is false
 			// while pressedRegion is null.
 			if (!isInPressedRegion(x, y)) { // 离开最初的按压区
-				pressedRegion = null;
-				crg.clearPressPoint(x, y);
-				removeCallbacks(longPressRunnable);
-				removeCallbacks(tapRunnable);
-			}
+				abandonPress(crg, x, y);
+			}
+			break;
 		default:
 			break;
 		}
@@ -231,6 +254,12 @@
 		// returns false here and leaves the result to super.onTouchEvent.
 		if (pressedRegion != null) {
 			result = true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			// The gesture is over. Forgetting the press here keeps a later background change or
+			// input cancellation from acting on a press that has already finished.
+			pressedRegion = null;
+			pressedDrawable = null;
 		}
 		return result;
 	}
@@ -245,6 +274,42 @@
 	 */
 	private boolean isInPressedRegion(int x, int y) {
 		return pressedRegion != null && pressedRegion.contains(x, y);
+	}
+
+	/**
+	 * <br>功能简述: 放弃当前按压<br>
+	 * <br>功能详细描述: Forgets the pressed region and drawable, cancels the pending long press and
+	 * deferred tap, and clears the press point on the given drawable when there is one.<br>
+	 * <br>注意: tapPending is reset too, so a following ACTION_UP neither flashes the press nor clicks.<br>
+	 * @param drawable the drawable whose press point is cleared, or null to leave press points alone
+	 * @param x
+	 * @param y
+	 */
+	private void abandonPress(ClickRegionDrawable drawable, int x, int y) {
+		removeCallbacks(longPressRunnable);
+		removeCallbacks(tapRunnable);
+		tapPending = false;
+		longPressed = false;
+		pressedRegion = null;
+		pressedDrawable = null;
+		if (drawable != null) {
+			drawable.clearPressPoint(x, y);
+		}
+	}
+
+	/**
+	 * <br>功能简述: 取消快速点击后尚未执行的重置<br>
+	 * <br>功能详细描述: Clears the highlight of a quick tap at once instead of waiting for
+	 * ResetPressRunnable, so the delayed reset cannot clear a newer press.<br>
+	 */
+	private void cancelPendingReset() {
+		if (resetPending) {
+			resetPending = false;
+			removeCallbacks(resetPressRunnable);
+			if (getBackground() instanceof ClickRegionDrawable) {
+				((ClickRegionDrawable) getBackground()).clearPressPoint(-1, -1);
+			}
+		}
 	}
 
 	/**
@@ -284,12 +349,20 @@
 		@Override
 		public void run() {
 			tapPending = false;
+			if (pressedDrawable == null || pressedDrawable != getBackground()) {
+				// The press was dropped or its background replaced while the tap timeout ran.
+				abandonPress(null, downX, downY);
+				return;
+			}
 			getLocationInWindow(location);
 			// If the view moved by touchSlop or more in the window, for example 20px with a slop
-			// of 16, the parent is treated as scrolling and no press or long press starts.
+			// of 16, the parent is treated as scrolling: no press or long press starts, and the
+			// press is dropped so the ACTION_UP that ends the gesture dispatches no click.
 			if (Math.abs(windowX - location[0]) < touchSlop && Math.abs(windowY - location[1]) < touchSlop) {
-				((ClickRegionDrawable) getBackground()).setPressPoint(downX, downY);
+				pressedDrawable.setPressPoint(downX, downY);
 				postLongPress();
+			} else {
+				abandonPress(null, downX, downY);
 			}
 		}
 	}
@@ -313,6 +386,7 @@
 		public void run() {
 			// Clears the press with -1 after the pressed-state delay that follows a quick tap. The
 			// type check covers a background that was replaced in the meantime.
+			resetPending = false;
 			if (getBackground() instanceof ClickRegionDrawable) {
 				((ClickRegionDrawable) getBackground()).clearPressPoint(-1, -1);
 			}
